FontScaleTableConverter only checks that its two tables have the same nonzero length. A table that is out of order, or that holds a negative, NaN or infinite point, is accepted, and conversions then return wrong sizes without any error. Such tables should be refused at construction with the same kind of exception that mismatched lengths cause today. The message should name the table, the index and the offending value. This applies to both tables, because each one is searched in one direction. Repeated neighbouring values must stay accepted, and valid tables must convert as they do now.

The constructor's init block compares the lengths of fromSpValues and toDpValues, rejects empty arrays, and stops there. The lookup relies on more than that. The comment in interpolate says that binarySearch needs fromMapping sorted ascending, but nothing enforces it. When the order is wrong, binarySearch does not fail. It returns a plausible negative index, the code turns that index into an insertion point, and a wrong number comes out.

A small example shows this. With fromSpValues of [20, 10] and toDpValues of [30, 20], the table says that 10 sp is 20 dp. Converting 10 makes the search look at 20 first, decide that the key must lie before it, and report a miss with index -1. The insertion point is then 0, so the branch below the first point maps 10 from the range 0 to 20 onto the range 0 to 30 and returns 15. With the new check the constructor refuses this table, and the message says that index 1 of fromSpValues holds 10.0 after 20.0.

The dp table needs the same care, because convertFrom goes through the same Interpolator with the tables swapped. Take fromSpValues of [10, 20], which is fine, and toDpValues of [30, 20], which is not. Converting 20 sp finds an exact match and gives 20 dp. Converting 20 dp back misses the entry, lands in the branch below the first point, and gives about 6.67 sp instead of 20. Checking only fromSpValues would leave that failure in place, so I run the same check on both arrays.

Order is not the only assumption. Interpolator works on the absolute value, so a negative point can never be matched. If the first point is negative, the insertion point is never 0 either, and the branch that interpolates from zero is never reached. NaN and infinite points give interpolation nothing meaningful to work with. NaN also slips through a plain order check, since every less-than comparison with it is false. I therefore test for NaN, infinity and negative values explicitly, before I compare a point with the previous one.

I considered sorting the tables inside the constructor, but I decide against it. The two arrays are parallel, so they would have to be sorted as pairs, and a table whose dp values fall while its sp values rise cannot be put right by any pair order. Checking in interpolate is no better: it would walk the whole table on every conversion and would report the mistake far from the place where the table is built. The constructor already rejects bad tables through ErrorReporter.throwIllegalArgument, so the new checks belong there and use the same call.

Equal neighbours deserve a decision. A flat stretch in the dp table is a reasonable way to say that a range of sizes scales to the same result, and binarySearch copes with duplicates, although it does not promise which of the equal entries it finds. Requiring strictly rising values would refuse tables that convert usefully today. I reject only a point that is smaller than the one before it. A leading zero also stays valid, because the comparison starts from 0.

The length check has to stay first, so that a mismatched or empty pair still fails with its present message. What a caller can notice is that a malformed table now fails at construction instead of giving odd sizes later. Any code that builds tables from computed values probably deserves a look for that reason. The arrays are not copied, so changing their contents after construction still escapes the check. Interpolator can also be called directly with arrays that no constructor has seen, so its comment should tell such callers what they must guarantee.

Tests should pin down that both example tables throw, and that a negative, a NaN and an infinite point each throw in either table. They should also show that a single-point table, a table starting at 0 and a table with repeated dp values are still accepted. One test on a valid table such as [10, 20] to [20, 40] should confirm that 10 still converts to 20 and back.

@@ -2,8 +2,9 @@
  * Converts font sizes between sp and dp with two parallel lookup tables, interpolating linearly
  * between table points. convertTo maps sp to dp, and convertFrom maps back with the tables
  * swapped. Both go through Interpolator, which works on the absolute value and then restores the
- * sign. The constructor rejects tables of unequal or zero length, and equality and hashing compare
- * table contents rather than array identity.
+ * sign. The constructor rejects tables of unequal or zero length, tables that are not sorted
+ * ascending, and tables with a negative, NaN or infinite point. Equality and hashing compare table
+ * contents rather than array identity.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
             if (index >= 0) {
                 return signum * toMapping[index]
             }
-            // binarySearch needs fromMapping sorted ascending and returns -(insertion point) - 1
+            // binarySearch needs fromMapping sorted ascending, or it can miss a point that is there.
+            // The constructor checks both tables for that; a direct caller of interpolate has to
+            // pass a sorted fromMapping itself. binarySearch returns -(insertion point) - 1
             // for a missing key; searching 15 in [10, 20] gives -2, so insertionPoint is 1.
             val insertionPoint = -index - 1
             // Beyond the last point the value is scaled by the last to/from ratio; with a last
@@ -33,7 +36,8 @@
                 // Avoid dividing by zero
                 return if (lastFrom == 0f) 0f else (lastTo / lastFrom) * value
             } else if (insertionPoint - 1 == -1) {
-                // Below the first mapping point: interpolate from zero
+                // Below the first mapping point: interpolate from zero. This relies on the first
+                // point not being negative, since absValue could never lie below it otherwise.
                 return signum * MathUtils.constrainedMap(
                     0f, toMapping[insertionPoint], 0f, fromMapping[insertionPoint], absValue
                 )
@@ -49,10 +53,14 @@
     }
 
     init {
-        // Throws IllegalArgumentException on bad tables, as the library's FontScaleConverterTable does.
+        // Throws IllegalArgumentException on bad tables. The length check matches the one in the
+        // library's FontScaleConverterTable.
         if ((fromSpValues.size != toDpValues.size) || fromSpValues.isEmpty()) {
             ErrorReporter.throwIllegalArgument("Array lengths must match and be nonzero")
         }
+        // Both tables are searched: fromSpValues by convertTo and toDpValues by convertFrom.
+        checkMappingPoints("fromSpValues", fromSpValues)
+        checkMappingPoints("toDpValues", toDpValues)
     }
 
     override fun convertTo(value: Float): Float {
@@ -84,4 +92,29 @@
                 ", toDpValues=" + toDpValues.contentToString() +
                 '}'
     }
+
+    private companion object {
+        // Rejects points that the search and the interpolation cannot handle. Equal neighbours are
+        // allowed, so that a range of sizes can map to the same result.
+        fun checkMappingPoints(name: String, values: FloatArray) {
+            var previous = 0f
+            for (i in values.indices) {
+                val point = values[i]
+                // NaN needs its own test, because every ordering comparison with it is false.
+                if (point.isNaN() || point.isInfinite() || point < 0f) {
+                    ErrorReporter.throwIllegalArgument(
+                        name + " must hold finite, non-negative values, but index " + i +
+                                " holds " + point
+                    )
+                }
+                if (point < previous) {
+                    ErrorReporter.throwIllegalArgument(
+                        name + " must be sorted ascending, but index " + i +
+                                " holds " + point + " after " + previous
+                    )
+                }
+                previous = point
+            }
+        }
+    }
 }
